The account model misreads some of the values it holds as text. The empresa and gobierno flags only count as on when the text is exactly "true", so an account carrying "TRUE", " true" or "1" is treated as having no work or government profile. In the other direction, a telefono holding only a space or a dash makes the profile count as complete although there is no phone to use.

Both flags should be recognised in those forms, and a phone should count only when it contains a digit. The raw values must stay as they arrived.

The three boolean questions this class answers all rest on strings, and each takes its string too literally. isWorkProfile and isGovProfile accept one exact spelling, while isCompleteProfile accepts anything that is not empty. So the first two err towards false and the third errs towards true. The shared cause is that the raw text is compared as it stands, with no step that asks what the text means.

For the flags, the present check first rules out null and blank text and then calls equals("true"). The comment beside it says plainly that "TRUE", "1" and " true" give false. That describes the code correctly, but it is a poor rule for a value that arrives as text. Nothing in the String type keeps the sender to one spelling, and a different spelling produces no error. The account just quietly loses its work or government profile.

The "1" case deserves its own reason. These fields are declared as String, and Gson fills a String field from a JSON boolean or a JSON number without complaint. A JSON true becomes "true", which works today, and a JSON 1 becomes "1", which does not. Whether the server ever sends the number I can't say from here, and that should be checked. Still, a 1 in a field that only means on or off has a single sensible reading.

Take workProfile as "TRUE". Under the present lines the blank check passes, equals("true") fails on case, and isWorkProfile returns false. Under the new lines the value is trimmed, which leaves "TRUE", the comparison ignores case, and the answer is true. With " true" the trim does the work, and with "1" the second comparison does. "true" itself gives true both before and after.

The phone check is the mirror image. With telefono as " ", the present expression finds it neither null nor empty and returns true, so a profile with no usable phone counts as complete. The comment there admits as much by saying that no trim is done. Under the new lines the text is scanned for a digit, none is found, and the answer is false. "5512345678" still gives true, because its first character already settles the question.

I considered simply trimming the phone, which would be the smallest fix for the space. It would leave "-" counting as a phone, though, and so would a word typed into the field. Asking for at least one digit covers blank text and punctuation with one rule. I stop there on purpose: a minimum length or a country layout would be a guess about numbers I know nothing about, and it could turn a valid short number into an incomplete profile. A single digit therefore still counts, as it does today.

The flag rule is equally narrow. Only "true" in any case and "1" are on, with surrounding whitespace ignored. "yes", "si", "2" and "false" stay off, as does null. I would rather not widen the set to words nobody has a reason to expect, since a wrong true here would present an ordinary account as a government one.

Another way would be to clean the values on the way in, with a Gson adapter on the two fields. That would only help objects that come from JSON. A DAO implementation and the Claro360InformationMapper also create this response with its no-argument constructor, so values probably reach the fields by those routes too. Interpreting the text at the moment the question is asked covers every route, including rows that were saved earlier.

Normalising inside the setters has a similar gap, because Gson writes fields directly and does not call setters. It would also change what the getters return and what gets stored. Leaving the fields alone means the raw text survives exactly as received, and only the three derived answers change. For the same reason I do not turn the fields into booleans: that would change the generated accessors that other code may call.

Both flags should go through one private helper. Today the same expression is written out twice, with a second comment that says it applies the same rule, and that is how two rules drift apart. The helper handles null before trimming, so an absent flag still gives false without an exception. equalsIgnoreCase does not depend on the device language, which matters on Android, where lower-casing text under some locales gives surprising letters.

The accepted spellings become private static constants. Static matters here, because the class comment says the Lombok methods cover every instance field, and Gson leaves static fields out by default. An extra instance field could slip into equality, into the printed form or into storage. With nothing left calling the Play services Strings helper, its import goes as well, and the three answers then need only the standard library.

Several comments become false and have to move with the code: the ones that say only "true" is accepted, and the one that calls a single space complete. The class comment should also say that the booleans interpret the text while the fields keep it. A short comment on telefono, empresa and gobierno helps a reader who meets getWorkProfile first and is tempted to compare its result with "true" by hand.

A test should pin both flags separately with "true", "TRUE", " true " and "1" as on, and with null, "", " ", "false", "0" and "yes" as off. For the phone it should cover null, "", " " and "-" as incomplete, and "5512345678" and "+52 55 1234 5678" as complete. One more check should set " TRUE " through the setter and read the same text back from the getter. Callers will notice the new answers for the inputs that were misread: some accounts gain a work or government profile, and some stop counting as complete.

@@ -1,11 +1,11 @@
 /*
  * Holds a Claro360 user account parsed from JSON by Gson, with Lombok generating accessors,
- * equals, hashCode and toString over every instance field. Flags arrive as strings. The three
- * is-methods turn the phone, empresa and gobierno values into booleans.
+ * equals, hashCode and toString over every instance field. Flags arrive as strings, and the fields
+ * keep that text exactly as received. The three is-methods interpret the phone, empresa and
+ * gobierno values as booleans, so callers should ask them instead of comparing the raw text.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.modules360;
 
-import com.google.android.gms.common.util.Strings;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +23,15 @@
 {
   /** Id de modulo para Claro360 */
   public static final String MODULO_CLARO360 = "CLARO360";
+
+  /** Text form of a flag that is on. It is compared without regard to case. */
+  private static final String FLAG_ON_TEXT = "true";
+
+  /**
+   * Numeric form of a flag that is on. Gson hands a JSON 1 to a String field as "1", so the number
+   * has to be recognised next to the text.
+   */
+  private static final String FLAG_ON_NUMBER = "1";
 
   /**
    * Defaults to 1 without Expose, and the JSON "id" goes to idClaro360 instead. This field still
@@ -79,6 +88,10 @@
   @Expose
   private String usuario;
 
+  /**
+   * Phone as received, which may be blank or hold no number at all. Use isCompleteProfile to learn
+   * whether there is a phone.
+   */
   @SerializedName("telefono")
   @Expose
   private String telefono;
@@ -103,6 +116,10 @@
   @Expose
   private String codigo;
 
+  /**
+   * Raw text of the empresa flag. Its spelling can vary, so use isWorkProfile to learn whether it
+   * is on.
+   */
   @SerializedName("empresa")
   @Expose
   private String workProfile;
@@ -111,27 +128,55 @@
   @Expose
   private String userProfile;
 
+  /**
+   * Raw text of the gobierno flag. Its spelling can vary, so use isGovProfile to learn whether it
+   * is on.
+   */
   @SerializedName("gobierno")
   @Expose
   private String govProfile;
 
   /**
-   * A profile counts as complete when a phone is present. Null or "" gives false, while " " counts
-   * as complete because no trim is done.
+   * A profile counts as complete when a phone is present, which means that telefono holds at least
+   * one digit. Null, "", " " and text made only of signs such as "-" give false. Neither the length
+   * nor the layout of the number is checked.
    */
   public boolean isCompleteProfile() {
-    return telefono != null && !telefono.isEmpty();
+    return hasDigit(telefono);
   }
 
+  /** Tells whether the empresa flag is on. An account without the flag gives false. */
   public boolean isWorkProfile() {
-    // The whitespace check runs first, so a null value short-circuits before equals is reached.
-    // Only the exact string "true" passes, so "TRUE", "1" or " true" give false.
-    return !Strings.isEmptyOrWhitespace(workProfile) && workProfile.equals("true");
+    return isFlagOn(workProfile);
   }
 
+  /** Tells whether the gobierno flag is on. An account without the flag gives false. */
   public boolean isGovProfile() {
-    // Applies the same rule to the gobierno value: null or blank gives false, and only "true"
-    // gives true.
-    return !Strings.isEmptyOrWhitespace(govProfile) && govProfile.equals("true");
+    return isFlagOn(govProfile);
+  }
+
+  /**
+   * Interprets the text of one flag. "true" in any case and "1" are on, with or without whitespace
+   * around them. Null, blank and every other text are off.
+   */
+  private static boolean isFlagOn(String flag) {
+    if (flag == null) {
+      return false;
+    }
+    String value = flag.trim();
+    return FLAG_ON_TEXT.equalsIgnoreCase(value) || FLAG_ON_NUMBER.equals(value);
+  }
+
+  /** Tells whether the text holds at least one digit. Null gives false. */
+  private static boolean hasDigit(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
